Screens that show a sponsor's web and social links have no simple way to tell which of those links a sponsor actually has. The four link fields can be null, empty or blank. They are always null for the placeholder sponsors built from only an id and a name. So every caller has to repeat its own null and blank checks on four separate getters. Sponsor should answer directly whether a given kind of link is present, and list the kinds it has in a fixed order. The parcelled format must stay exactly as it is.

Sponsor holds an id, a name and eight more strings: banner, logo, description, anagram, and four that are places a sponsor can be reached: entity_web, entity_facebook, entity_twitter and entity_youtube. Each is exposed only through its own plain getter, which returns the stored value unchanged. Nothing in the class distinguishes a sponsor that has a usable link from one whose link field is null, empty or only whitespace.

The id-and-name constructor makes the gap sharper. Its comment says it leaves the other eight strings null. That constructor is exactly what the routes screen uses for its "all sponsors" entry with id -1. Any detail screen that wants to show link buttons therefore has to check each getter for null and for blank text itself. It also has to know the four getters by name, because there is no way to walk over them. With four fields and two kinds of "missing", that check gets written again wherever links are shown, and the copies can drift. One screen may treat "  " as a link and another may not.

What I want is for the model to own that judgement. I will add a small public enum, LinkType, with WEB, FACEBOOK, TWITTER and YOUTUBE. Its order matches the declaration and parcel order of the four fields. Three methods sit on top of it. getLink(LinkType) returns the raw stored value for that kind. hasLink(LinkType) says whether that value is usable. getAvailableLinks() returns a List of the kinds that are usable, in enum order. A screen can then build one button per entry and look up each value with getLink.

I considered simpler shapes the code itself suggests, such as hasWeb, hasFacebook, hasTwitter and hasYoutube next to the existing getters. That keeps the one-method-per-field style. But callers could still not iterate, and a fifth network would mean yet another method everywhere. Returning a list of the link strings alone loses which network each string belongs to, and the UI needs that for icons and labels. The enum keeps both the identity and the order with very little code.

"Usable" means not null and not blank after trim(). trim() drops leading and trailing characters up to the space character, so a value made only of spaces, tabs or line breaks counts as absent. I will put this in one private static helper, hasText, at the end of the class, so the rule lives in one place. I do not trim or otherwise touch the stored values. getLink returns exactly what getEntity_web and the others return, so callers that already read those getters see no difference.

Two examples. Take a sponsor built with the short constructor as new Sponsor(-1, "All"). Today a caller must call four getters and gets null from each. With the new methods, hasLink(LinkType.WEB) is false and getAvailableLinks() is an empty list. Now take a sponsor built with the full constructor where entity_web is "  ", entity_facebook is "sponsorpage", entity_twitter is null and entity_youtube is "". The getters return those four values unchanged, so a naive non-null check would wrongly treat web and youtube as present. getAvailableLinks() returns just [FACEBOOK], hasLink(LinkType.WEB) is false, and getLink(LinkType.WEB) still returns "  ".

The parcel format is the part I must not disturb. writeToParcel writes the int and then the nine strings, and the Parcel constructor reads them in the same order. The new enum is not a field and is never written, so the wire format stays one int followed by nine strings. The CREATOR, describeContents and both existing constructors stay as they are. The existing getters keep their names and results, so getId and getEntity_name, which other screens rely on, behave exactly as now.

The switch in getLink has a default branch that returns null. No such branch can be reached with the four current constants, but the method then compiles cleanly and degrades safely if a constant is added before its field is wired in. Passing null as the type is a caller error. Switching on a null enum throws a NullPointerException, and I am fine with that failing loudly rather than quietly reporting "no link".

getAvailableLinks builds a fresh ArrayList on each call, so callers may sort or trim it without affecting the sponsor. It needs imports for java.util.ArrayList and java.util.List. The class otherwise imports only the Parcel types. The rest of the program already uses the diamond form new ArrayList<>(, so I use it here too.

Two comments need updating. The short constructor's Javadoc should say that such a sponsor reports no links, since that is now a documented outcome and not an accident of nulls. The header comment at the top of the file describes the class purely as a parcelable record. I will add one sentence there saying the web and social fields can also be read by kind of link, and that this does not change what is parcelled. The existing sentence about one int then nine strings stays true.

A test should pin down several things. The short constructor gives an empty getAvailableLinks() and false from hasLink for every LinkType. Null, "" and whitespace-only values are absent, and a value with surrounding spaces is present. The order of getAvailableLinks() follows LinkType when several links exist. getLink returns the raw stored strings, including blank ones. A round trip through writeToParcel and CREATOR should give a sponsor whose getAvailableLinks() equals the original's, which confirms the new reading sits on top of the unchanged format.

Probably the activities that show sponsor details will move their own checks to these methods later. That is separate work. Nothing they do today breaks, because every current getter and constructor keeps its signature and its result.

@@ -2,12 +2,16 @@
  * Sponsor entity record that Android can pass between components as a Parcelable. Either the full
  * constructor or the id-and-name constructor builds it, writeToParcel flattens it, and CREATOR
  * rebuilds it through the Parcel constructor. Writing and reading must use the same order: one
- * int, then nine strings.
+ * int, then nine strings. The web and social fields can also be read by kind of link through
+ * LinkType; that view is derived from the fields and is not parcelled.
  */
 package com.startapp.smtrail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor implements Parcelable {
     int id;
@@ -22,8 +26,19 @@
     String entity_anagram;
 
     /**
+     * The outside places a sponsor can be reached at, in the order their fields are declared and
+     * parcelled.
+     */
+    public enum LinkType {
+        WEB,
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE
+    }
+
+    /**
      * Leaves the other eight strings null; they still parcel, because Parcel writes and reads null
-     * strings.
+     * strings. Such a sponsor reports no links from hasLink and getAvailableLinks.
      */
     public Sponsor(int id, String entity_name){
         this.id = id;
@@ -53,6 +68,47 @@
     public String getEntity_twitter(){return entity_twitter;}
     public String getEntity_youtube(){return entity_youtube;}
     public String getEntity_anagram(){return entity_anagram;}
+
+    /**
+     * Returns the stored value for the given kind of link, exactly as it was set; it may be null or
+     * blank when the sponsor has no such link.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case WEB:
+                return entity_web;
+            case FACEBOOK:
+                return entity_facebook;
+            case TWITTER:
+                return entity_twitter;
+            case YOUTUBE:
+                return entity_youtube;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the sponsor has a usable value for the given kind of link, that is one that is not
+     * null and not only whitespace.
+     */
+    public boolean hasLink(LinkType type) {
+        return hasText(getLink(type));
+    }
+
+    /**
+     * Lists the kinds of link this sponsor actually has, in LinkType order, so a screen can show
+     * one entry per link. The list is new on every call and may be changed by the caller.
+     */
+    public List<LinkType> getAvailableLinks() {
+        List<LinkType> links = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.add(type);
+            }
+        }
+        return links;
+    }
 
     @Override
     public int describeContents() {
@@ -110,4 +166,11 @@
         entity_youtube = parcel.readString();
         entity_anagram = parcel.readString();
     }
+
+    /**
+     * Shared rule for whether a link field holds something usable.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
